When saving a collection as a favourite list, the name dialog can only be confirmed with its button, and the keyboard's Enter key puts a line break into the name. Make the name a single line and let the keyboard's done key confirm it, exactly as the button does.

In `askListName` the dialog's field is a plain `EditText` with only a hint set. A plain `EditText` is multi-line by default, so the soft keyboard offers Enter as a line break instead of an action. Nothing listens for an editor action either, so the only way to save is the positive button, which passes `input.text.toString()` to `onBookmark`. A list name is one short piece of text, so finishing it from the keyboard is what people expect here, and a line break in it is never useful.

The field needs `setSingleLine()` together with `IME_ACTION_DONE`, because a multi-line field usually keeps Enter for line breaks even when an action is requested. For the action itself I click the dialog's positive button instead of calling `onBookmark` and `dismiss` from the listener. That keeps one confirm path, so the button and the key cannot drift apart, and the dialog closes in the same way for both. The listener needs the shown dialog to find that button, so I keep the result of `show()` and attach the listener afterwards.

Suppose the user types "Alps", presses Enter and types "2024". Today the field holds "Alps\n2024", and confirming passes that two-line text on. With the change, the key after "Alps" is the done key, and pressing it calls `onBookmark("Alps")` and closes the dialog. Typing "Alps" and tapping the button gives "Alps" both before and after.

An empty name is still passed on as an empty string, from the key as from the button; whether to refuse it is a separate question that would have to cover both. The listener returns false for any action other than done, so those keep their default handling. A UI test should check that the done action calls `onBookmark` once with the typed text and closes the dialog, and that cancelling calls nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.SavedStateHandle
@@ -121,15 +122,27 @@
         }
     }
 
-    /** The name the collection is saved under, as the favourite lists' new list asks for one. */
+    /**
+     * The name the collection is saved under, as the favourite lists' new list asks for one; the keyboard's done key
+     * confirms it as the button does.
+     */
     private fun askListName() {
-        val input = EditText(context).apply { setHint(R.string.favorites_new_list) }
-        AlertDialog.Builder(context)
+        val input = EditText(context).apply {
+            setHint(R.string.favorites_new_list)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.favorites_new_list)
             .setView(input)
             .setPositiveButton(R.string.title_confirm) { _, _ -> onBookmark(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            done
+        }
     }
 
     override fun pageItems(position: Int): List<Any?> {
